printHelloOne accepts a String[] but ignores it, so passing names still prints a bare Hello. Let it greet the people named: one line, names in the order given and separated by commas, with surrounding whitespace trimmed and null or blank entries skipped. When no usable name is passed, including a null or empty array, it must still print exactly Hello. The other greeting methods should not change.

printHelloOne takes args and hands it to PatchProxy.proxy, but the body itself never looks at it. It prints the literal Hello, and both comments say so: one states that the body never reads args, the other that output is the same whatever args holds. The parameter is therefore accepted and silently dropped. Someone who passes two names has no hint, short of reading the source, that they went nowhere.

I want to keep the single println and build its text first. A StringBuilder starts as Hello, and each usable name is appended after a separator that is a space for the first name and a comma plus space afterwards. Printing one line per name is the obvious alternative, but then the empty case needs its own branch, and an array holding only blanks would print nothing unless I also counted the names. String.join over args would be shorter, yet it would write the word null for a null element and leave stray commas around blank ones. With the builder, having no names simply leaves Hello untouched, so the fallback needs no special handling.

For example, an array holding Ann and Bob prints Hello today; with the new body it prints Hello Ann, Bob. An array holding a blank string, null and Ann with spaces around it also prints Hello today, and will print Hello Ann, because the separator only switches to the comma once a name has really been appended. A null array, an empty array and an array of blanks all give Hello both now and afterwards. Null has to stay legal because the present comment promises that it works, so the loop sits behind a null check. The visible difference is limited to callers who pass at least one non-blank entry, which is exactly the case being asked for.

The signature stays as it is, and so does the call to PatchProxy.proxy, so a patch receives the same array as before. The new text is assembled between AppMethodBeat.i and AppMethodBeat.o, which keeps the added work inside the traced span. The array is only read, never modified. Two comments on printHelloOne become false and need rewriting. The comment on printHelloFive also needs attention, since it describes that method as following the same greeting path as printHelloOne. That method is meant to keep its fixed greeting, so its comment should say that args is not read there.

A test should capture System.out and compare whole lines: null, an empty array and only blank entries each give Hello; one name gives no comma; two names keep their order; and a blank entry placed first, in the middle or last leaves no extra separator. It probably needs changeQuickRedirect left unset so that the ordinary body runs, which still has to be checked against how PatchProxy behaves in a plain test environment.

@@ -409,8 +409,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prints one line greeting the names in args, in order and separated by commas. For example,
+     * Ann and Bob give "Hello Ann, Bob". Names are trimmed, and null or blank entries are skipped;
+     * when no name is left, or args itself is null, the line is just "Hello".
+     *
      * Being static, it passes null as receiver and true as the flag, and wraps args with
-     * String[].class as its declared type; the body never reads args, so null or empty works.
+     * String[].class as its declared type.
      */
     public static void printHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{ args }, null, changeQuickRedirect, true, 33239, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -418,8 +422,20 @@
         }
         AppMethodBeat.i(100018);
 
-        // Output is the same whatever args holds.
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            // Becomes a comma only after a name is appended, so skipped entries leave no trace.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                greeting.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(100018);
     }
 
@@ -454,7 +470,8 @@
     }
 
     /**
-     * Same greeting path as printHelloOne, with its own ids.
+     * Prints the plain greeting only; unlike printHelloOne, the body never reads args, so any
+     * names passed are ignored.
      */
     public static void printHelloFive(String[] args) {
         if (PatchProxy.proxy(new Object[]{ args }, null, changeQuickRedirect, true, 33242, new Class[]{String[].class}, Void.TYPE).isSupported) {
